When the broker rejects a record, the partition importer keeps going as if nothing happened. It sends the rest of the queued files, counts them as messages and only stops at the very end. Callers also keep queuing pairs after the failure as long as the queue has room. The recorded error does not say which files failed.

A failed send should stop the partition soon, and the importer should not run ahead of the broker without limit. Pairs offered after a failure or cancel should be dropped at once. The kept error should name the key and message files of the failing record.

Today the loop in run polls the queue, reads the key and message files, and hands the record to producer.send with a callback that stores the first non-null exception. It waits synchronously only on the very first send, to capture the starting offset, and then on the last future after the loop ends. Every send in between is fire-and-forget. The loop condition is only !cancel && false == filesDone(), so an error stored by the callback does not stop anything. The thread keeps reading files, keeps sending them and keeps calling increaseMessages until the queue is drained and setMoreFilesComing(false) has been seen.

Take a run of 2500 queued pairs where the broker rejects record 10. Under the present lines the callback stores that exception, and done() starts returning true. But run still reads and sends records 11 to 2500, and the message counter ends at 2500. The final future.get() on record 2500 probably succeeds, so the only trace of the failure is a bare producer exception that says nothing about which file was involved. Meanwhile imp checks done() only after an offer has timed out on a full queue. While the queue has room, ImportDirectoryReader's feedFiles keeps adding pairs to a partition that has already failed.

The root cause is that nothing bounds how far the importer may run ahead of the acknowledgements, and nothing consults the recorded error. I want two things. The loop should stop as soon as an error is known. There should also be a hard limit on how many sends may be left unacknowledged, so that even if the callback fires late, the failure surfaces within a known number of records.

One option the code suggests is to wait on every future, like the first one. That would make each partition strictly synchronous and throw away the producer's batching, which is probably why the code waits only twice today. The other obvious option is to check exception in the loop condition and nothing more. That is cheap, but it relies entirely on the callback having fired, and it still leaves an unbounded number of records in flight. I take the middle road. Each send goes into a deque of pending sends kept by the run thread. Whenever more than MAX_IN_FLIGHT are outstanding, the oldest is waited on before the next file is read. I set MAX_IN_FLIGHT to 1000, a tenth of MAX_QUEUE_SIZE, so batching still works, while a failing record is found after at most a thousand further sends even if the callback were slow.

Waiting happens in one helper that calls get on the pending future. If get throws ExecutionException, the helper rethrows a new Exception whose message names the key file, the message file, the topic and the partition number, with the original cause attached. A missing key or message file is shown as "-", because feedFiles passes null for one side in some cases. The callback goes through a second helper that builds the same message, so the stored error looks the same whichever path finds the failure first. Since each pending entry holds the KeyAndMessage it came from, the names are at hand. The lambda can capture item because it is effectively final inside the loop body.

The callback runs on the producer's I/O thread, while done() is called from the feeding thread and run reads the field in its loop condition. So exception becomes volatile. The check-then-set in the callback is still not atomic against the catch block in run. To keep the promise of "first error wins", the catch block now stores its exception only when none is recorded yet. Usually both paths describe the same failed record anyway, since the catch would mostly see the wrapped error from waiting on a send.

After the loop, run no longer waits on anything when it stopped because of cancel or a recorded error. The producer is closed right after with the same 20-second grace, which still flushes what it can. On a normal end it drains the pending deque oldest first. It then reads the last future once more to set the final offset, exactly as before. That future is already complete by then, so get returns at once. Keeping the separate future variable matters: the last record may already have been taken out of the deque by the first-send wait or by the window, and the final offset must still come from it.

The first-send behaviour stays. The first record is added to the deque and then removed from its tail and waited on. At that moment it is the only entry, and its offset goes into the PartitionResult as before. The only difference is that a failure there now carries the file names.

In imp, I add a done() check before the offer. Once the worker is cancelled, has failed or has finished, a pair offered now will never be sent, so imp drops it and returns without error. Throwing would be more explicit, but feedFiles calls imp in a loop over several importers and may not expect an exception per pair. Returning quietly matches what the existing timeout branch already does. The timeout loop stays for the case where done turns true while imp is waiting.

On the way out of run, the pending deque and the queue are cleared. After a failure this releases the buffered file pairs. It also lets a caller blocked in offer get its pair in at once instead of waiting on a queue nobody drains. On a normal end both are already empty, so clearing them changes nothing.

A caller can notice three changes. First, getException now returns an Exception whose message names the files, with the producer's exception as cause, where before it was the raw producer exception. Second, after a failure the message count stops near the failing record instead of counting the whole queue. Third, imp returns immediately once done() is true. The header comment, the javadoc on the exception field and imp, and the comments inside run about which sends are waited on all need rewording to match.

Edge cases. If the queue never receives anything, future stays null and nothing is waited on, as today. If cancel arrives with hundreds of sends outstanding, run does not wait on them and goes straight to close. If the very first send fails, the exception thrown by the wait on it ends run through the catch block, with file names. If an error is recorded exactly when the window fills, waiting on the oldest either throws and ends run through the catch block, or succeeds and lets the loop condition stop the next iteration.

A test should use a MockProducer that completes sends manually. With 1500 queued pairs and no completions after the first, run must block once more than 1000 sends past the first are outstanding. Failing the second send must end run with an exception whose message contains both file names and the partition, with far fewer than 1500 messages counted. A further imp call after that must return at once without touching the queue. A clean run must still leave the offset of the last record in the result.

@@ -2,9 +2,11 @@
  * Sends files into one Kafka topic partition on its own thread. Callers queue key/message file
  * pairs with imp, and the thread reads each file's bytes from the source directory, sends them as
  * one record and counts sizes and messages in a PartitionResult. After the last pair is queued,
- * callers call setMoreFilesComing(false); the loop then ends at the first empty poll. A read or
- * wait error ends the thread, and done also turns true on cancel or a recorded send error. The
- * given producer is closed when the thread finishes.
+ * callers call setMoreFilesComing(false); the loop then ends at the first empty poll and waits for
+ * every send still unacknowledged. At most MAX_IN_FLIGHT sends are left unacknowledged at a time,
+ * so a failed send stops the thread soon after it happens instead of after the whole queue. A
+ * read, wait or send error ends the thread and is kept, naming the files of the failed record;
+ * done also turns true on cancel. The given producer is closed when the thread finishes.
  */
 package com.talribex.importer;
 
@@ -14,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -33,17 +38,29 @@
      * file.
      */
     private static final int MAX_QUEUE_SIZE =  10000;
+    /**
+     * Largest number of sent records whose acknowledgement has not been waited on yet. When the
+     * window is full, run waits on the oldest send before reading the next file, so a broker error
+     * surfaces after at most this many further records.
+     */
+    private static final int MAX_IN_FLIGHT = 1000;
     
     private static Logger LOG = LoggerFactory.getLogger(PartitionImporter.class);
     private volatile boolean running;
     private volatile boolean cancel;
     /**
-     * Holds the first send error reported by the producer callback, or the error that ended run.
-     */
-    private Exception exception = null;
+     * Holds the first send error reported by the producer callback or found while waiting on a
+     * send, or the error that ended run. Send errors name the key and message files of the failed
+     * record. Written by the producer's callback thread as well as by run, hence volatile.
+     */
+    private volatile Exception exception = null;
     private PartitionResult partitionResult;
     private Partition partition;
     private BlockingQueue<KeyAndMessage> queue;
+    /**
+     * Sends not yet waited on, oldest first. Only touched by the run thread.
+     */
+    private final Deque<PendingSend> pending = new ArrayDeque<>();
 
     private KafkaProducer<byte[], byte[]> producer;
     private String topicName;
@@ -98,8 +115,14 @@
 
     /**
      * Waits for room in the queue, 5 seconds at a time, until the worker is cancelled or fails.
+     * Returns at once, dropping the pair, when done is already true.
      */
     public void imp(ImportFile keyFile, ImportFile messageFile) throws Exception {
+        // Once the worker is cancelled, has failed or has finished, nothing it receives will be
+        // sent, so the pair is dropped at once and imp returns without error.
+        if (done()) {
+            return;
+        }
         KeyAndMessage item = new KeyAndMessage(keyFile, messageFile);
         // When the queue stays full for 5 seconds and done is true, the pair is dropped and imp
         // returns without error.
@@ -122,7 +145,9 @@
         try {
             boolean first = true;
             Future<RecordMetadata> future = null;
-            while (!cancel && false == filesDone()) {
+            // A send error recorded by the callback ends the loop as well, so the rest of the
+            // queue is not sent after a failure.
+            while (!cancel && null == exception && false == filesDone()) {
                 // An empty poll marks all files as processed only once setMoreFilesComing(false)
                 // has been called and nothing is left in the queue; this ends the loop.
                 KeyAndMessage item = queue.poll(1, TimeUnit.SECONDS);
@@ -142,34 +167,52 @@
                         partitionResult.increaseMessageSize(message == null ? 0 : message.length);
                     }
                     // The partition number is set explicitly, so every record goes to this
-                    // importer's partition. The callback keeps only the first error, and later
-                    // errors do not overwrite it.
+                    // importer's partition. The callback keeps only the first error, naming the
+                    // files of the failed record.
                     future = producer.send(new ProducerRecord<byte[], byte[]>(topicName, partitionNumber, key, message),
-                            (md, ex) -> { if (null != ex && null == exception) { exception = ex; } });
-                    // Only the first send is waited on synchronously, so the result records the
-                    // offset of the first record written; later sends are not waited on.
+                            (md, ex) -> recordSendError(item, ex));
+                    pending.addLast(new PendingSend(item, future));
+                    // Only the first send is waited on at once, so the result records the offset
+                    // of the first record written.
                     if (first) {
-                        RecordMetadata metadata = future.get();
+                        RecordMetadata metadata = awaitSend(pending.removeLast());
                         first = false;
                         partitionResult.setOffset(metadata.offset());
                     }
+                    // Later sends are waited on oldest first once more than MAX_IN_FLIGHT are
+                    // unacknowledged.
+                    while (pending.size() > MAX_IN_FLIGHT) {
+                        awaitSend(pending.removeFirst());
+                    }
                     partitionResult.increaseMessages();
                 }
                 else {
                     allFilesProcessed = !moreFilesComing && queue.isEmpty();
                 }
             }
-            // Waiting on the last send leaves the offset of the final record in the result,
-            // replacing the first one.
-            if (null != future) {
-                RecordMetadata metadata = future.get();
-                partitionResult.setOffset(metadata.offset());
+            // After cancel or a recorded error nothing more is waited on; the producer is closed
+            // below. Otherwise every remaining send is waited on in order, and the offset of the
+            // final record replaces the first one in the result.
+            if (!cancel && null == exception) {
+                while (!pending.isEmpty()) {
+                    awaitSend(pending.removeFirst());
+                }
+                if (null != future) {
+                    RecordMetadata metadata = future.get();
+                    partitionResult.setOffset(metadata.offset());
+                }
             }
         } catch (Exception e) {
             LOG.error("Exception sending files", e);
             e.printStackTrace();
-            exception = e;
-        }
+            // A send error already recorded by the callback stays the first error.
+            if (null == exception) {
+                exception = e;
+            }
+        }
+        // Releases pairs that will no longer be sent and frees callers waiting for queue room.
+        pending.clear();
+        queue.clear();
         // Runs after success or failure alike and waits up to 20 seconds for buffered records
         // before closing.
         producer.close(Duration.ofSeconds(20));
@@ -184,5 +227,41 @@
         return allFilesProcessed;
     }
 
+    /**
+     * Waits for one send to be acknowledged. A failed send is rethrown naming its files.
+     */
+    private RecordMetadata awaitSend(PendingSend send) throws Exception {
+        try {
+            return send.future.get();
+        } catch (ExecutionException e) {
+            throw sendError(send.item, e.getCause());
+        }
+    }
+
+    private void recordSendError(KeyAndMessage item, Exception ex) {
+        // Keeps only the first error; later errors do not overwrite it.
+        if (null != ex && null == exception) {
+            exception = sendError(item, ex);
+        }
+    }
+
+    private Exception sendError(KeyAndMessage item, Throwable cause) {
+        return new Exception("Sending key file " + fileName(item.getKeyFile()) + " and message file "
+                + fileName(item.getMessageFile()) + " to " + topicName + "/" + partitionNumber + " failed", cause);
+    }
+
+    private static String fileName(ImportFile file) {
+        return null == file ? "-" : file.getName();
+    }
+
+    private static class PendingSend {
+        private final KeyAndMessage item;
+        private final Future<RecordMetadata> future;
+
+        PendingSend(KeyAndMessage item, Future<RecordMetadata> future) {
+            this.item = item;
+            this.future = future;
+        }
+    }
 
 }
